Every occupy action in the control service has its own prepare and execute method: write, release and cancel, for both real occupation and pre-occupation. A caller that learns the action at runtime, for example from a bill operation or a request field, has to write its own branch to pick the right pair. Each such branch can drift from the others or miss an action.

The service should offer one typed way to name these six actions. Given an action, it should run its pre-check or its execution, and reject unknown action names clearly. The existing per-action methods must keep working as they do.

The interface splits occupation control into six action pairs. For real occupation there are `writeRealAmountPrepare`/`writeRealAmount`, `releaseRealAmountPrepare`/`releaseRealAmount` and `cancelRealAmountPrepare`/`cancelRealAmount`. Pre-occupation has the same three pairs. Every prepare method takes a `List<ControlExcuteServiceLogParamDTO>` and a `String`. Every execute method takes a `List<Long>` of record ids and two strings. The signatures inside each group are identical, and the only difference between actions is the method name.

The RPC layer already picks one of these methods per request, calling `releaseRealAmountPrepare`, `writePreOccupyAmountPrepare`, `cancelPreOccupyAmount` and so on from separate code paths. Every caller that gets the action as data therefore repeats the same six-way choice. Nothing in the interface names the actions as a set, so the compiler cannot check that a caller covers all of them. A caller that forgets one usually fails quietly, doing nothing or the wrong thing.

I want a closed, typed list of the six actions and two entry points: one that runs the pre-check for a given action and one that runs its execution. The interface is where this belongs, because the mapping from action to method depends only on the interface's own methods and not on any implementation.

The action list is a nested enum, `ControlOperation`. A nested type needs no new import and no new file. It also reads as part of this contract, which is what it is. The constants follow the method names exactly: `WRITE_REAL_AMOUNT`, `RELEASE_REAL_AMOUNT`, `CANCEL_REAL_AMOUNT`, `WRITE_PRE_OCCUPY_AMOUNT`, `CANCEL_PRE_OCCUPY_AMOUNT` and `RELEASE_PRE_OCCUPY_AMOUNT`. Each gets a one-line comment matching the wording of the method it maps to.

Callers often need to know whether an action is on real or pre-occupation, so each constant carries one boolean, `realAmount`. It has `isRealAmount()` and `isPreOccupy()` accessors. I also add `isWrite()`, true only for the two write constants. I keep the enum to facts the method names state outright. A flag like "decreases the occupied amount" would rest on guesses about what release and cancel do inside the implementation, so I leave it out.

Runtime input is usually a string, so the enum gets a static `fromName` that trims the input and matches constant names without regard to case. A null name throws `IllegalArgumentException("control operation name is null")`. A name that matches nothing throws `IllegalArgumentException("unknown control operation: " + name)` with the original untrimmed input in the message. Both are clear failures rather than a silent fallback, which is the point of having a closed list.

The two entry points are `default` methods, `prepare(ControlOperation, List<ControlExcuteServiceLogParamDTO>, String)` and `execute(ControlOperation, List<Long>, String, String)`. A default method adds behaviour to an interface without forcing `ControlBizService` to implement something new. Because `ControlBizService implements IControlBizService`, a new abstract method would stop it compiling. Each body is a switch over the enum that returns the matching existing method's result and passes the arguments through unchanged. A `default` branch throws `IllegalArgumentException("unsupported control operation: " + operation)`. It cannot be reached with today's constants, but it keeps the switch total if a constant is added later without a matching case.

Another option is to store a function reference in each constant, so each constant knows its own method. That ties the enum to the interface in both directions and makes each constant's body harder to read. The switch sits next to the methods it calls, so a reviewer can check all six lines at once. I also considered an overload per action with a string argument. That would spread string handling across six methods instead of checking it once in `fromName`.

`failExecuteRecord`, `queryBalance` and `queryBalanceDetail` stay out of the dispatch. They are not occupy actions and their parameters do not match either group, so forcing them into the enum would make it lie about what it covers.

I place `prepare` right after `releasePreOccupyAmountPrepare`, the last prepare method, and `execute` right after `releasePreOccupyAmount`, the last execute method. Each entry point then sits at the end of the group it dispatches over. The enum goes at the top of the interface so that readers meet the vocabulary before the methods. The interface comment gains two lines pointing to the unified entry. The first method of each of the four groups gets a `@see` to the matching entry point, so readers of the per-action docs can find it. No existing signature, parameter name or return type changes.

Here is an example. A caller holds `paramList` and the version string `"v1"` and wants a pre-occupation write check. Today it must call `writePreOccupyAmountPrepare(paramList, "v1")` by name. After the change it can also call `prepare(ControlOperation.WRITE_PRE_OCCUPY_AMOUNT, paramList, "v1")`. That makes exactly the same call and returns the same `ControlResult` object.

A second example: a request carries the text `" cancel_real_amount "`. `fromName` trims it to `cancel_real_amount`, which matches `CANCEL_REAL_AMOUNT` ignoring case. `execute(CANCEL_REAL_AMOUNT, ids, billSign, version)` then calls `cancelRealAmount(ids, billSign, version)`. The text `"foo"` instead throws `IllegalArgumentException` with the message `unknown control operation: foo`.

On edge cases: a null `operation` passed to `prepare` or `execute` makes the switch throw `NullPointerException`, as Java always does when switching on null. I do not add a separate guard. Null lists and null strings pass straight through, so they behave exactly as they would with a direct call. The class implementing the interface keeps all its own methods and is not affected. The RPC service can adopt the entry points whenever it likes, because its current direct calls still compile and behave the same.

A test should use a recording stub of the interface and check four things. Each of the six constants reaches its matching method through `prepare` and through `execute`, with the arguments passed unchanged. `fromName` accepts names in mixed case and with surrounding spaces, and rejects null and unknown names with the messages above. `isRealAmount`, `isPreOccupy` and `isWrite` return the expected value for every constant.

@@ -12,15 +12,74 @@
 /**
  * 控制结果接口
  * 预占用和实占用新老逻辑
+ * 除按动作拆分的方法外,另提供按占用操作类型统一分派的预校验/执行入口,
+ * 便于运行时才确定操作类型的调用方使用
  */
 public interface IControlBizService {
 
     /**
+     * 占用操作类型
+     * 与本接口中的预校验/执行方法一一对应,用于统一入口分派
+     */
+    enum ControlOperation {
+        /** 写实占用 */
+        WRITE_REAL_AMOUNT(true),
+        /** 反写实占用 */
+        RELEASE_REAL_AMOUNT(true),
+        /** 取消实占用 */
+        CANCEL_REAL_AMOUNT(true),
+        /** 写预占用 */
+        WRITE_PRE_OCCUPY_AMOUNT(false),
+        /** 取消预占用 */
+        CANCEL_PRE_OCCUPY_AMOUNT(false),
+        /** 释放预占用 */
+        RELEASE_PRE_OCCUPY_AMOUNT(false);
+
+        private final boolean realAmount;
+
+        ControlOperation(boolean realAmount) {
+            this.realAmount = realAmount;
+        }
+
+        public boolean isRealAmount() {
+            return realAmount;
+        }
+
+        public boolean isPreOccupy() {
+            return !realAmount;
+        }
+
+        public boolean isWrite() {
+            return this == WRITE_REAL_AMOUNT || this == WRITE_PRE_OCCUPY_AMOUNT;
+        }
+
+        /**
+         * 按名称解析操作类型,忽略大小写及首尾空格
+         *
+         * @param name 操作类型名称
+         * @return 操作类型
+         */
+        public static ControlOperation fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("control operation name is null");
+            }
+            String trimmed = name.trim();
+            for (ControlOperation operation : values()) {
+                if (operation.name().equalsIgnoreCase(trimmed)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("unknown control operation: " + name);
+        }
+    }
+
+    /**
      * 写实占用预校验
      *
      * @param paramList
      * @param bizUitId
      * @return
+     * @see #prepare(ControlOperation, List, String)
      */
     ControlResult writeRealAmountPrepare(List<ControlExcuteServiceLogParamDTO> paramList, String bizUitId);
 
@@ -60,6 +119,7 @@
      * @param bizUitId  业务体ID,引入到服务中也可以
      * @param ownerNo   归属单据编号
      * @return 请求结果
+     * @see #execute(ControlOperation, List, String, String)
      */
     ControlResult writeRealAmount(List<Long> recordIds, String bizUitId, String ownerNo);
 
@@ -89,6 +149,7 @@
      * @param paramList
      * @param bizUitId
      * @return
+     * @see #prepare(ControlOperation, List, String)
      */
     ControlResult writePreOccupyAmountPrepare(List<ControlExcuteServiceLogParamDTO> paramList, String bizUitId);
 
@@ -111,12 +172,41 @@
     ControlResult releasePreOccupyAmountPrepare(List<ControlExcuteServiceLogParamDTO> paramList, String bizUitId);
 
     /**
+     * 按操作类型统一预校验入口
+     *
+     * @param operation 占用操作类型
+     * @param paramList 预校验请求参数
+     * @param bizUitId  业务体ID,引入到服务中也可以
+     * @return 预校验结果,与直接调用对应预校验方法一致
+     */
+    default ControlResult prepare(ControlOperation operation, List<ControlExcuteServiceLogParamDTO> paramList,
+                                  String bizUitId) {
+        switch (operation) {
+            case WRITE_REAL_AMOUNT:
+                return writeRealAmountPrepare(paramList, bizUitId);
+            case RELEASE_REAL_AMOUNT:
+                return releaseRealAmountPrepare(paramList, bizUitId);
+            case CANCEL_REAL_AMOUNT:
+                return cancelRealAmountPrepare(paramList, bizUitId);
+            case WRITE_PRE_OCCUPY_AMOUNT:
+                return writePreOccupyAmountPrepare(paramList, bizUitId);
+            case CANCEL_PRE_OCCUPY_AMOUNT:
+                return cancelPreOccupyAmountPrepare(paramList, bizUitId);
+            case RELEASE_PRE_OCCUPY_AMOUNT:
+                return releasePreOccupyAmountPrepare(paramList, bizUitId);
+            default:
+                throw new IllegalArgumentException("unsupported control operation: " + operation);
+        }
+    }
+
+    /**
      * 写预占用
      *
      * @param recordIds 执行记录id
      * @param bizUitId  业务体ID,引入到服务中也可以
      * @param ownerNo   归属单据编号
      * @return
+     * @see #execute(ControlOperation, List, String, String)
      */
     ControlResult writePreOccupyAmount(List<Long> recordIds, String bizUitId, String ownerNo);
 
@@ -139,6 +229,34 @@
      * @return
      */
     ControlResult releasePreOccupyAmount(List<Long> recordIds, String bizUitId, String ownerNo);
+
+    /**
+     * 按操作类型统一执行入口
+     *
+     * @param operation 占用操作类型
+     * @param recordIds 执行记录id
+     * @param bizUitId  业务体ID,引入到服务中也可以
+     * @param ownerNo   归属单据编号
+     * @return 请求结果,与直接调用对应执行方法一致
+     */
+    default ControlResult execute(ControlOperation operation, List<Long> recordIds, String bizUitId, String ownerNo) {
+        switch (operation) {
+            case WRITE_REAL_AMOUNT:
+                return writeRealAmount(recordIds, bizUitId, ownerNo);
+            case RELEASE_REAL_AMOUNT:
+                return releaseRealAmount(recordIds, bizUitId, ownerNo);
+            case CANCEL_REAL_AMOUNT:
+                return cancelRealAmount(recordIds, bizUitId, ownerNo);
+            case WRITE_PRE_OCCUPY_AMOUNT:
+                return writePreOccupyAmount(recordIds, bizUitId, ownerNo);
+            case CANCEL_PRE_OCCUPY_AMOUNT:
+                return cancelPreOccupyAmount(recordIds, bizUitId, ownerNo);
+            case RELEASE_PRE_OCCUPY_AMOUNT:
+                return releasePreOccupyAmount(recordIds, bizUitId, ownerNo);
+            default:
+                throw new IllegalArgumentException("unsupported control operation: " + operation);
+        }
+    }
 
     /**
      * 查询分析接口
